The link service tests say too little about what happens once a Mac is known. The lost-link test would still pass if the phone never handed its key over on the new link, because the key from the first pairing satisfies the check. Nothing covers a ping after a reconnection, or a second pairing that must not push out the first Mac. Several tests also look at either the connected Mac or the displayed status, so the two could disagree unnoticed. Please cover reconnection and a second Mac properly, and make the existing cases check the whole outcome, keeping every current check.

The lost-link test is where the weakness is plainest. It pairs with Studio, takes the Mac out of range, brings it back, and then asks whether the last thing the Mac saw, cut at " of", is "accepted: key". The name and the position of that check suggest it is meant to prove a handover on the new link. It does not prove that, because the first pairing already leaves a key entry at the end of the list.

With values: after the pairing, `mac.seen` reduces to "accepted: pair request", "accepted: key". Suppose the service reconnects and forgets to hand over the key. The list stays at those two entries, `last()` still gives "accepted: key", and the test passes. If I compare the whole list against pair request, key, key, the same faulty run gives two entries where three are expected, and the test fails. A correct run gives three entries and passes under both forms.

Comparing the whole list also settles the opposite mistake. If the phone sent a fresh pair request to a Mac it already knows, and then the key, the last entry would again be the key and the present check would be content. The full list shows the extra pair request. I considered recording the size of `mac.seen` before the loss and checking only what comes after it, but the full sequence is short and reads as the story of the link, so I prefer it.

This rests on the service handing over the key on every connection, not only when pairing. The present check makes sense only under that reading, so it is probably what the service does, but it is an inference from the test and has to be checked by running it. If it turns out otherwise, the old assertion was describing something that never happened, and that is worth knowing too.

The second weakness is that connection state is checked by halves. The pairing test looks at `LinkService.status` and not at `LinkService.connectedMac`. The test with a neighbour being probed, the one where the next candidate is tried and the end of the lost-link test look at `connectedMac` and not at the status. A service that reaches the right Mac but goes on displaying that it is searching would pass those last three. I want one statement, "linked to this Mac", that always means both.

So I add `assertLinkedTo`, which takes the name and compares both the connected Mac and the status text, and `assertSearching`, which requires no connected Mac together with the searching text. Each keeps the comparison that stood at its place and adds the missing half. I could have written the second assertion out at each place, but that is how the halves drifted apart, and a new test would repeat the omission.

Two more small helpers carry the clock. `loseLink` takes a Mac out of range and runs three seconds, and `bringNear` brings one into range and runs two. Those are the waits the lost-link test already uses, so the timing assumption does not change; it merely gets one place and one comment. I leave `pair` as it is, since it has to enter the code between arrival and waiting, and so cannot be built on `bringNear`.

With those in place, the ping after a return is easy to state. The Mac is paired, lost, brought back and pinged, and the whole sequence should be pair request, key, key and then "accepted: ping reply (RSSI -50)". This matters because a link can look healthy by name and status while the phone no longer answers on it, for example if it still holds on to something belonging to the dead connection. Only a ping on the new link exposes that.

The second pairing needs its own case. Studio is paired and leaves, then Air is paired. Both should be stored, each with its own name and address. I compare as a set of `PairedMac`, because nothing in these tests promises an order, and pinning one would make the case fail for a reason nobody cares about. A set hides duplicates, but the fault I am after is the first Mac being overwritten, and a missing entry shows up clearly.

Storage alone is not the point of keeping the first Mac, so the case goes on: Air leaves, the service must be searching, Studio returns, and the service must be linked to Studio. Studio's own record should then be pair request, key, key. That ties the stored entry to its use, since an entry that is kept but never consulted would satisfy the set comparison and still strand the user. I let Studio leave before Air is paired so that the case is about storage and not about choosing between two candidates in range.

The refused code test gets sharper in the same spirit. Today it checks the note, the empty store and that `pairing` is null. I add that no Mac is connected at that moment and that nothing the refused Mac saw begins with "accepted". Matching on the prefix avoids guessing how the stand-in words a refusal. The later part, where a stored Mac is still reached, keeps its meaning and now checks the status as well.

The neighbour that is being probed when a code arrives also deserves a closer look. At present the stand-in is created and thrown away, so the test cannot ask it anything. Keeping it in a variable lets me require that it saw nothing from the phone, and that the store holds exactly Studio with Studio's address. A mix-up that stored the probed device's address under Studio's name would go unnoticed today, because only the connected name is compared.

Two failed pairings say nothing about the store. When a new code drops the link to Studio and the search for Air runs out after 60 seconds, Studio should still be on record, as giving up on one Mac is no reason to forget another. When a Mac does not support pairing, nothing should be stored at all. Both are single assertions beside the notes already checked. In the sixty-second test, the point after the code is entered again now also requires that no Mac is connected.

Everything here relies on calls these tests already make: the stand-in's range, ping and record, the store, and the service's public state. No import is needed and no production behaviour is asked to change. If one of the new cases fails, I would look at the service first, except for the repeated key handover, where the assumption itself should be confirmed before anything is blamed.

@@ -25,6 +25,33 @@
      */
     private fun lastNote() = Store.log(app).first().substringAfter("  ")
 
+    /** All that the Mac has seen from the phone, oldest first, each entry cut at " of". */
+    private fun steps(mac: MacStandIn) = mac.seen.map { it.substringBefore(" of") }
+
+    /** The service holds a link to the Mac of this name, and its status says so. */
+    private fun assertLinkedTo(name: String) {
+        assertEquals(name, LinkService.connectedMac)
+        assertEquals(T("«{0}» на связи", name), LinkService.status)
+    }
+
+    /** The service holds no link, and its status says that it is searching. */
+    private fun assertSearching() {
+        assertEquals(null, LinkService.connectedMac)
+        assertEquals(T("Ищу Mac по Bluetooth…"), LinkService.status)
+    }
+
+    /** Three seconds after the Mac goes out of range, the loss is noted and the search is on. */
+    private fun loseLink(mac: MacStandIn) {
+        mac.goOutOfRange()
+        Host.run(3000)
+    }
+
+    /** Two seconds are enough for a stored Mac that comes into range to be found and linked. */
+    private fun bringNear(mac: MacStandIn) {
+        mac.comeIntoRange()
+        Host.run(2000)
+    }
+
     private fun pair(mac: MacStandIn, code: PairingCode = PairingCode.parse(mac.link)!!) {
         mac.comeIntoRange()
         LinkService.pair(app, code)
@@ -38,8 +65,8 @@
         val mac = MacStandIn("Studio", "F0:18:98:00:00:01")
         pair(mac)
         assertEquals(listOf(PairedMac(mac.macID, "Studio", "F0:18:98:00:00:01")), Store.macs(app))
-        assertEquals(listOf("accepted: pair request", "accepted: key"), mac.seen.map { it.substringBefore(" of") })
-        assertEquals(T("«{0}» на связи", "Studio"), LinkService.status)
+        assertEquals(listOf("accepted: pair request", "accepted: key"), steps(mac))
+        assertLinkedTo("Studio")
     }
 
     @Test
@@ -51,12 +78,13 @@
         assertEquals(T("Mac отказал: {0}", "wrong code"), lastNote())
         assertTrue(Store.macs(app).isEmpty())
         assertEquals(null, LinkService.pairing)
+        assertEquals(null, LinkService.connectedMac)
+        assertTrue(mac.seen.none { it.startsWith("accepted") })
         // The refused Mac is let go, so a stored Mac that comes along is still reached.
         val mine = MacStandIn("Mine", "F0:18:98:00:00:02")
         Store.saveMacs(app, listOf(PairedMac(mine.macID, "Mine", null)))
-        mine.comeIntoRange()
-        Host.run(2000)
-        assertEquals("Mine", LinkService.connectedMac)
+        bringNear(mine)
+        assertLinkedTo("Mine")
     }
 
     @Test
@@ -65,9 +93,14 @@
         Host.run()
         // A foreign Mac is already being probed when the code arrives. Pairing must still reach
         // Studio.
-        MacStandIn("Neighbour", "F0:18:98:00:00:02").comeIntoRange()  // its probe starts at once
-        pair(MacStandIn("Studio", "F0:18:98:00:00:01"))
-        assertEquals("Studio", LinkService.connectedMac)
+        val neighbour = MacStandIn("Neighbour", "F0:18:98:00:00:02")
+        neighbour.comeIntoRange()  // its probe starts at once
+        val studio = MacStandIn("Studio", "F0:18:98:00:00:01")
+        pair(studio)
+        assertLinkedTo("Studio")
+        // The probed Mac leaves no trace in the store and is sent nothing.
+        assertEquals(listOf(PairedMac(studio.macID, "Studio", "F0:18:98:00:00:01")), Store.macs(app))
+        assertEquals(emptyList<String>(), neighbour.seen)
     }
 
     @Test
@@ -81,12 +114,15 @@
         assertEquals(null, LinkService.connectedMac)
         studio.goOutOfRange()
         Host.run(61_000)
+        // Giving up on Air does not forget Studio.
+        assertEquals(listOf(PairedMac(studio.macID, "Studio", "F0:18:98:00:00:01")), Store.macs(app))
         assertEquals(T("Mac не найден за 60 с (устройств Apple рядом: {0}). Mac рядом и ÖFFNER на нём открыт?", 0), lastNote())
     }
 
     @Test
     fun aMacWithoutPairingIsToldToBeUpdated() {
         pair(MacStandIn("Old", "F0:18:98:00:00:01", pairs = false))
+        assertTrue(Store.macs(app).isEmpty())
         assertEquals(T("У Mac нет привязки — обнови ÖFFNER на Mac"), lastNote())
     }
 
@@ -112,7 +148,7 @@
         mine.comeIntoRange()
         Host.run(2000)
         assertTrue(Store.log(app).any { it.endsWith(T("«{0}» — не тот Mac", "Neighbour")) })
-        assertEquals("Mine", LinkService.connectedMac)
+        assertLinkedTo("Mine")
         assertEquals(emptyList<String>(), neighbours.seen)
     }
 
@@ -120,16 +156,51 @@
     fun aLostLinkRescansAndComesBack() {
         val mac = MacStandIn("Studio", "F0:18:98:00:00:01")
         pair(mac)
-        mac.goOutOfRange()
-        // Three seconds after the Mac goes out of range, the loss has been noted and the service
-        // is searching again.
-        Host.run(3000)
+        loseLink(mac)
         assertEquals(T("Связь с Mac потеряна — ищу снова"), lastNote())
-        assertEquals(T("Ищу Mac по Bluetooth…"), LinkService.status)
-        mac.comeIntoRange()
-        Host.run(2000)
-        assertEquals("Studio", LinkService.connectedMac)
-        assertEquals("accepted: key", mac.seen.last().substringBefore(" of"))
+        assertSearching()
+        bringNear(mac)
+        assertLinkedTo("Studio")
+        // The new link gets the key again, but no second pair request.
+        assertEquals(listOf("accepted: pair request", "accepted: key", "accepted: key"), steps(mac))
+    }
+
+    @Test
+    fun aMacThatCameBackGetsItsPingAnswered() {
+        val mac = MacStandIn("Studio", "F0:18:98:00:00:01")
+        pair(mac)
+        loseLink(mac)
+        bringNear(mac)
+        mac.ping()
+        Host.run()
+        assertEquals(
+            listOf("accepted: pair request", "accepted: key", "accepted: key", "accepted: ping reply (RSSI -50)"),
+            steps(mac),
+        )
+    }
+
+    @Test
+    fun aSecondPairingKeepsTheFirstMac() {
+        val studio = MacStandIn("Studio", "F0:18:98:00:00:01")
+        val air = MacStandIn("Air", "F0:18:98:00:00:03")
+        pair(studio)
+        loseLink(studio)
+        pair(air)
+        assertLinkedTo("Air")
+        // Both must be there; their order in the list does not matter.
+        assertEquals(
+            setOf(
+                PairedMac(studio.macID, "Studio", "F0:18:98:00:00:01"),
+                PairedMac(air.macID, "Air", "F0:18:98:00:00:03"),
+            ),
+            Store.macs(app).toSet(),
+        )
+        // The first Mac is still reached once the second is gone, without pairing again.
+        loseLink(air)
+        assertSearching()
+        bringNear(studio)
+        assertLinkedTo("Studio")
+        assertEquals(listOf("accepted: pair request", "accepted: key", "accepted: key"), steps(studio))
     }
 
     @Test
@@ -140,7 +211,7 @@
         // Entered again, the code gets its own 60 s.
         LinkService.pair(app, code.copy())
         Host.run(31_000)
-        assertEquals(T("Ищу Mac по Bluetooth…"), LinkService.status)
+        assertSearching()
         Host.run(30_000)
         assertEquals(T("Mac не найден за 60 с (устройств Apple рядом: {0}). Mac рядом и ÖFFNER на нём открыт?", 0), lastNote())
         assertEquals(T("Mac не найден"), LinkService.status)
